The sura and verse list tests only check the colour of the one or two rows named in each assertion, so a swipe that highlights the new row but leaves an old row cyan would still pass. Several gestures are also covered on only one of the two lists: hovering before a choice is checked on the verse list but not the sura list, a tap before a choice only on the sura list, starting from the end with left only on verses, and wrapping left from the first row only on suras. The last verse of a sura is never opened. The tests should close these gaps.

Both tests drive a ListView through the gesture helpers from ScreenTest and read back three things: the background colour of a row's rcont view through rowColour, the last clip, and the next started intent. rowColour casts the background to ColorDrawable and returns its colour, and each highlight assertion compares one named row with Color.CYAN or Color.WHITE.

The weakness is in what those colour checks leave out. After the first right on the sura list, only row 0 is checked for cyan, and rows 1 and 2 are not looked at. After the left that wraps to row 2, rows 0 and 2 are checked but row 1 is not. On the verse list, after the left to row 4, only row 4 is checked. If a row kept its highlight when the selection moved away from it, most of these steps would still pass. The two swipes that end on row 1, one on each list, have no colour check at all, only a clip check or nothing before the tap.

What I want is a check that says one row is highlighted and no other laid-out row is. I cannot simply call rowColour on every child, because rowColour throws ClassCastException when a background is not a ColorDrawable. A row that has never been chosen may not have a ColorDrawable background, since the screen opens with the highlight state empty. So I add a small predicate that treats a row as highlighted only if its background is a ColorDrawable whose colour equals Color.CYAN, and treats anything else as not highlighted. The assertion helper then keeps the strict rowColour check for the chosen row, so a wrong drawable type on that row still fails, and uses the lenient predicate for every other child up to getChildCount. The predicate needs the Drawable import and the assertion needs assertFalse. The failure message names the row that is still coloured.

Where the tests now assert cyan on a single row, I swap that assertion for the new helper. This does not loosen anything, because the helper performs the same rowColour comparison first and then adds the check on the other rows. The existing Color.WHITE assertions on the row that was just left stay as they are. They are stricter than "not highlighted", because they also pin the background type and the exact white. I also add the helper at the steps that had no colour check. On the sura list that is after the right that wraps from row 2 back to row 0 and after the second right onto row 1. On the verse list it is after the right that plays a002, which by the existing comment lands on row 1.

I could have written the extra rows out as more rowColour calls in each test. That repeats the row count in every place, and it breaks as soon as a row has never been coloured. A helper that loops over getChildCount avoids both problems. Both lists are short: the adapter counts are 3 and 5, and the existing code already reads getChildAt(4) on the verse list. So all rows are laid out and the loop covers the whole list.

The second gap is asymmetry between the two screens. The sura test checks that a tap with nothing chosen starts nothing. The verse test checks the same for hoverEnter but never for a tap. The verse test checks that left with nothing chosen starts at the last row, while the sura list is only ever entered with right. The sura test checks that left wraps from the first row to the last, while on verses left is only used from the empty state. I add one new test per screen to cover the missing half of each pair, rather than lengthening the existing tests. Each new test opens its own screen, so the header comment's promise that the highlight state starts empty still holds for it.

The new sura test opens MainActivity and hovers, expecting no intent. It then presses left and expects row 2 highlighted with s003 playing. This mirrors the verse list, where left from nothing goes to the last row. A second left should step back to row 1, with row 2 white and s002 playing. A tap then opens VersesActivity with id 2, the position plus one, exactly as in the existing test. That last step also shows that a left that does not wrap moves by one row, which no current test covers.

The new verse test opens sura 2 the same way the existing test does and taps first, expecting nothing started. A right then picks row 0 with a001, and a left wraps to row 4 with a005, leaving row 0 white. The tap on row 4 is the interesting part. The existing test establishes that row 1 of sura 2 carries id 2, ayaID 9, AyahnumberInsorah "2" and the URL ending in 002002.mp3, and that the same values land in the LastAyah preferences. For row 4, verse 5, I expect id 5, ayaID 12 (three verses on from 9), AyahnumberInsorah "5" and the URL ending in 002005.mp3, with the same values in LastAyah. This is the first test that opens the last verse of a sura, which is where an off-by-one between position and verse number would show. The test finishes with down and expects MainActivity, as the existing verse test does.

One example makes the gain concrete. Suppose, in the existing sura test, row 0 kept cyan after the first left. Under the present lines the step after that left checks row 0 for white, so that case is caught. But suppose row 2 kept cyan after the wrapping right back to row 0. Under the present lines that step only asserts that lastClip is "s001", and the test passes. With the new helper after that right, the loop reaches row 2, the predicate returns true, and the test fails with "row 2 is still highlighted".

A second example comes from the new verse test. After right and then left on a freshly opened sura 2, the present tests never reach row 4 by wrapping, so nothing checks the verse number or the ayaID there. The new test expects 5 and 12. If the tap used the wrong index, it would see 4 and 11 or a URL for 002004.mp3 and fail.

Edge cases I have kept in mind. The predicate must not throw for a null background, and instanceof handles that. The strict rowColour call inside the helper is made only for the row the test claims is chosen, and that row has just been coloured by a swipe. The new tests do not depend on clip timing or released clips, so no idle call is needed. The first verse test keeps its idle(CLIP_MS) before the swipe it guards, and the "ayaht" clip check on opening is left alone, since the new verse test does not need it. Neither new test depends on order, because each opens its own screen.

What the new tests pin down is the rule the screens seem to share. A single highlighted row moves with right and left and wraps at both ends. Tap and hover do nothing until a row is chosen. The intent and the stored LastAyah values follow the highlighted row on the verse list right up to its last verse. No production code changes, and every existing assertion either stays as written or is replaced by one that checks the same thing and more.

@@ -7,6 +7,7 @@
 package com.belvatec.habeeba.tamkeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,6 +38,28 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.rcont).getBackground()).getColor();
     }
 
+    /**
+     * Reports whether the rcont view in the given child carries the highlight colour. A row whose
+     * background is not a ColorDrawable has never been chosen, so it counts as not highlighted.
+     */
+    static boolean isHighlighted(ListView list, int row) {
+        Drawable background = list.getChildAt(row).findViewById(R.id.rcont).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.CYAN;
+    }
+
+    /**
+     * Checks that the given child is highlighted and that no other laid-out child is, so a swipe
+     * that moves the highlight cannot leave a second row coloured behind it.
+     */
+    static void assertHighlighted(ListView list, int row) {
+        assertEquals(Color.CYAN, rowColour(list, row));
+        for (int other = 0; other < list.getChildCount(); other++) {
+            if (other != row) {
+                assertFalse("row " + other + " is still highlighted", isHighlighted(list, other));
+            }
+        }
+    }
+
     @Test
     public void suraListHighlightsNamesAndOpensTheChosenSura() {
         MainActivity screen = open(MainActivity.class, null);
@@ -48,19 +72,21 @@
         tap(list);
         assertNull(nextStarted());
         right(list);
-        assertEquals(Color.CYAN, rowColour(list, 0));
+        assertHighlighted(list, 0);
         assertEquals("s001", lastClip());
         // Left from the first of three rows wraps to the last one: row 0 goes to row 2 and plays
         // s003.
         left(list);
         assertEquals(Color.WHITE, rowColour(list, 0));
-        assertEquals(Color.CYAN, rowColour(list, 2));
+        assertHighlighted(list, 2);
         assertEquals("s003", lastClip());
         // Right wraps from row 2 back to row 0. A second right then lands on row 1, and the tap
         // opens sura id 2, which is the position plus one.
         right(list);
+        assertHighlighted(list, 0);
         assertEquals("s001", lastClip());
         right(list);
+        assertHighlighted(list, 1);
         tap(list);
         Intent verses = nextStarted();
         assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
@@ -87,6 +113,29 @@
     }
 
     @Test
+    public void suraListStartsFromTheLastRowAndIgnoresHoverBeforeAChoice() {
+        MainActivity screen = open(MainActivity.class, null);
+        ListView list = screen.findViewById(R.id.listView);
+
+        // Hovering before any row is chosen must start nothing, just as a tap does.
+        hoverEnter(list);
+        assertNull(nextStarted());
+        // With nothing chosen, left starts at the last of three rows, row 2.
+        left(list);
+        assertHighlighted(list, 2);
+        assertEquals("s003", lastClip());
+        // Left from row 2 steps back to row 1 without wrapping, and the tap opens sura id 2.
+        left(list);
+        assertHighlighted(list, 1);
+        assertEquals(Color.WHITE, rowColour(list, 2));
+        assertEquals("s002", lastClip());
+        tap(list);
+        Intent verses = nextStarted();
+        assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
+        assertEquals(2, verses.getIntExtra("id", -1));
+    }
+
+    @Test
     public void verseListHighlightsVersesAndOpensTheChosenVerse() {
         // The id extra selects sura 2, whose five verses the list then shows.
         Intent intent = new Intent(app, VersesActivity.class).putExtra("id", 2);
@@ -101,16 +150,17 @@
         assertNull(nextStarted());
         // With nothing chosen, left starts at the last row, row 4.
         left(list);
-        assertEquals(Color.CYAN, rowColour(list, 4));
+        assertHighlighted(list, 4);
         assertEquals("a005", lastClip());
         right(list);
-        assertEquals(Color.CYAN, rowColour(list, 0));
+        assertHighlighted(list, 0);
         assertEquals(Color.WHITE, rowColour(list, 4));
         assertEquals("a001", lastClip());
         // Letting a001 run for CLIP_MS comes before the next swipe, which is why a001 can be
         // checked as released.
         idle(CLIP_MS);
         right(list);
+        assertHighlighted(list, 1);
         assertEquals("a002", lastClip());
         assertTrue(released(clips().indexOf("a001")));
         // Row 1 of sura 2 is verse 2 in the sura, with ayaID 9. The same values must appear both
@@ -136,4 +186,42 @@
         down(list);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void verseListWrapsLeftAndOpensTheLastVerse() {
+        Intent intent = new Intent(app, VersesActivity.class).putExtra("id", 2);
+        VersesActivity screen = open(VersesActivity.class, intent);
+        ListView list = screen.findViewById(R.id.listView);
+
+        // A tap before any row is chosen must start nothing, just as a hover does.
+        tap(list);
+        assertNull(nextStarted());
+        // With nothing chosen, right starts at the first row; left from there wraps to row 4.
+        right(list);
+        assertHighlighted(list, 0);
+        assertEquals("a001", lastClip());
+        left(list);
+        assertHighlighted(list, 4);
+        assertEquals(Color.WHITE, rowColour(list, 0));
+        assertEquals("a005", lastClip());
+        // Row 4 of sura 2 is verse 5 in the sura. Verse 2 has ayaID 9, so verse 5 has ayaID 12.
+        // The same values must appear both in the intent and in the LastAyah preferences.
+        tap(list);
+        Intent verse = nextStarted();
+        assertEquals(AyahOperationActivity.class.getName(), verse.getComponent().getClassName());
+        assertEquals("ayahlist", verse.getStringExtra("lastActivity"));
+        assertEquals(2, verse.getIntExtra("soraID", -1));
+        assertEquals(5, verse.getIntExtra("id", -1));
+        assertEquals(12, verse.getIntExtra("ayaID", -1));
+        assertEquals("5", verse.getStringExtra("AyahnumberInsorah"));
+        assertEquals("http://recitation.example/002005.mp3", verse.getStringExtra("Verseurl"));
+        SharedPreferences last = app.getSharedPreferences("LastAyah", 0);
+        assertEquals(12, last.getInt("ayaID", -1));
+        assertEquals(2, last.getInt("soraID", -1));
+        assertEquals("5", last.getString("AyahnumberInsorah", null));
+        assertEquals("http://recitation.example/002005.mp3", last.getString("Verseurl", null));
+
+        down(list);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
